The parking-fee screen always puts http:// in front of the page address the server sends. If that address already carries http:// or https://, the result is broken. If it is blank or a JSON null, the screen tries to open a page that does not exist. A full address in either scheme should open as sent, in any letter case and with stray surrounding spaces ignored, and a bare address should still open over http. When the reply names no page, even if it holds only a scheme, the progress indicator should close and the visitor should see the usual failed-reply message.

When the reply carries a result of 0, the screen takes parkingFileUrl and loads the literal "http://" followed by that string. The comment above the check says a result of 0 means the server sent the address, and the code trusts that completely. Nothing looks at the value before it is glued to the prefix, so the load is only right when the server sends a bare host and path with no scheme and no stray whitespace.

Two kinds of reply break that assumption. The first is an address that is already complete. The second is one that is present but names no page: an empty string, a string of spaces, or a JSON null. The null case is easy to miss, because getString on Android's JSONObject does not throw for it; it turns the null into the four-letter string "null". Only an absent key throws JSONException, and the class comment counts a JSON failure among the paths that dismiss the HUD.

Concretely, with parkingFileUrl set to "https://host/fee.html" the present line loads "http://https://host/fee.html", which treats "https" as the host name. With a JSON null it loads "http://null", and with an empty string just "http://". In each case the visitor gets at best a browser error page inside the WebView, with no message from the app. After the change the first value loads "https://host/fee.html", and the other two load nothing and show the net_success_false toast. A bare "host/fee.html" gives "http://host/fee.html" both before and after, and that is the case that must not move.

I want the decision made before the WebView is touched. If the address turns out to be unusable there is no reason to enable JavaScript or install clients, and the HUD has to be dismissed right there, because on the success path it goes away only once a page has finished loading. So the result==0 branch first works out the page address, and when there is none it dismisses the HUD, shows the toast and returns from the callback. The loadUrl call then simply receives the finished address.

For the message I reuse R.string.net_success_false rather than the server's message field. A result of 0 is the server saying things went well, so whatever message it holds probably does not explain a missing page, and it may not be there at all. The generic string needs no new resource, and it suits a reply that is formally successful but unusable.

The simplest alternative is a single startsWith("http") test around the existing concatenation. I don't like it, because a bare host whose name happens to begin with those letters would lose its prefix and stop loading. Comparing against the full "http://" and "https://" avoids that. I do the comparison with regionMatches ignoring case, since schemes are case-insensitive and lower-casing the whole address could damage a case-sensitive path. A value such as "HTTPS://host/Fee.html" therefore comes out as "https://host/Fee.html", with the path intact.

Taking the scheme off and putting it back, instead of returning the string early, buys one more case. A value of just "https://" has nothing left after the scheme, so the same emptiness check that catches a blank string catches it too. Trimming comes first, so a leading space neither hides a scheme nor ends up between the prefix and the host. Anything else after the scheme is passed on as it came; I don't try to validate hosts or paths, as the WebView is the better judge of those.

Reading the value moves into a small private method that takes the result object, so the null test and the text handling sit together. isNull is true both for an absent key and for an explicit null, so both take the new route. For the absent key this means the exception is no longer raised and a stack trace is no longer the side effect of an incomplete reply. After isNull has ruled those out, optString gives the same text getString would, without a checked exception to declare.

Two comments need mending as well. The class comment says the address the server returns is loaded on a valid reply, and its list of dismissal paths lacks the new one. The comment on the result check claims that 0 guarantees an address, which is exactly the belief being dropped. Nothing outside the class should notice: the generated view binding only holds a reference to the activity, and the request itself is not involved.

A test should feed canned replies with a result of 0 and pin the address handed to the WebView for a bare value, an http one, an https one, an upper-case scheme and a value with surrounding spaces. It should also pin that an absent key, a JSON null, an empty string, blanks only and a lone scheme load nothing, dismiss the HUD and show the toast. The bare value matters most, since it is what the present code handles correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a park's parking-fee page in a WebView. The park id arrives as a String intent extra.
  * initToolBar sets the title, shows a progress HUD and calls loadData, which posts the id to the
- * server and, on a valid reply, loads the page address the server returns. The HUD is dismissed on
- * every path: error reply, JSON failure or network error. On success it is dismissed only once the
- * page has finished loading.
+ * server and, on a valid reply, loads the page address the server returns. The address may come with
+ * or without http:// or https://; without one, http:// is assumed. The HUD is dismissed on every
+ * path: error reply, reply without a page address, JSON failure or network error. On success it is
+ * dismissed only once the page has finished loading.
  */
 package com.cyrotec.ftthemepark.activity;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.webview)
     WebView webView;
     private String parkId;
+
+    // Schemes the server may already have put in front of the page address.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @Override
     public int getLayoutResId() {
@@ -75,9 +80,16 @@
                     if (success) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                         int result = jsonObject1.getInt("result");
-                        // A result of 0 means the server sent parkingFileUrl, and any other value
-                        // shows the server's message as a toast.
+                        // A result of 0 means the server should have sent parkingFileUrl, and any
+                        // other value shows the server's message as a toast.
                         if (result==0){
+                            String pageUrl = toPageUrl(jsonObject1);
+                            if (pageUrl == null) {
+                                // No page will load, so onPageFinished cannot dismiss the HUD.
+                                svProgressHUD.dismiss();
+                                showToastTip(R.string.net_success_false);
+                                return;
+                            }
                             webView.getSettings().setJavaScriptEnabled(true);
                             webView.setWebChromeClient(new WebChromeClient());
                             // Dismissing in onPageFinished keeps the HUD on screen until the page
@@ -90,7 +102,7 @@
                                 }
 
                             });
-                            webView.loadUrl("http://" +jsonObject1.getString("parkingFileUrl"));
+                            webView.loadUrl(pageUrl);
 
                         }else {
                             svProgressHUD.dismiss();
@@ -111,4 +123,31 @@
         });
     }
 
+    /**
+     * Returns the full address of the parking-fee page, or null when the reply names no page.
+     */
+    private String toPageUrl(JSONObject result) {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (result.isNull("parkingFileUrl")) {
+            return null;
+        }
+        String address = result.optString("parkingFileUrl").trim();
+        String scheme = HTTP_SCHEME;
+        if (hasScheme(address, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            address = address.substring(HTTPS_SCHEME.length());
+        } else if (hasScheme(address, HTTP_SCHEME)) {
+            address = address.substring(HTTP_SCHEME.length());
+        }
+        // A scheme with nothing after it is as useless as a blank address.
+        if (address.isEmpty()) {
+            return null;
+        }
+        return scheme + address;
+    }
+
+    private boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
